Update info for a device carries the version on offer, the versions currently installed for each service and a verdict, but it can't say how the offered version relates to the installed one. Every screen that wants to know must search the entries and compare version strings itself, where "1.10" sorts before "1.9". We want the update info itself to say whether the offer is newer, the same, older or not comparable for its service type, and whether it amounts to a real upgrade. Existing verdicts, getters and stored values must stay as they are.

The object already holds everything needed to judge an offer: newServiceVersion is what the server proposes, serviceType says which service it is for, and currentServiceVersionList holds what is installed. Today these are only handed out through plain getters. getNewServiceVersion returns a string, getCurrentServiceVersionList returns the raw list, and getUpdateType returns whatever verdict was stored. Nothing relates the three to each other.

That leaves two chores to every caller. The first is finding the right entry, because the list is keyed by an int inside each CurrentServiceVersion and not by position. One existing test reaches the version through get(1), which works for a known fixture but is a poor habit for screen code. The second chore is comparing versions, and a plain string comparison gives wrong answers there.

Take an offer with serviceType 2, newServiceVersion "1.10", verdict Available, and an installed entry of type 2 at "1.9". At present a caller gets the two strings and has to decide. With String.compareTo the third character settles it, '1' against '9', so the offer looks older than what is installed. Under the new lines the parts are compared as numbers, 1 equals 1 and 10 beats 9, so the standing is Newer and offersUpgrade returns true.

A second case is an offer of "1.1" against an installed "1.1.0", again with Available. The strings differ, so a caller testing equality would show an update prompt for a version the device already runs. With missing parts counted as zero the standing is Same, and offersUpgrade returns false even though the verdict still reads Available.

I want the answer to have four values and not be a boolean. A boolean "is newer" merges "older", "same" and "cannot tell", and those call for different behaviour. An older offer may be a rollback, a same offer is pointless, and an unreadable one says nothing at all. VersionStanding therefore has Newer, Same, Older and Unknown, and a caller that needs the detail can switch on it.

The obvious alternative is to let getUpdateType correct itself, returning NotAvailable when the offer isn't newer. I reject that. The verdict comes from the server, and the code that parses the response stores it deliberately. The camera code also reads ForceUpdate from that getter to decide whether an update is mandatory. Quietly rewriting it would alter a decision that isn't this class's to make. The stored verdict stays untouched and the new judgement sits beside it.

offersUpgrade combines both sources. It needs the verdict to be Available or ForceUpdate, which I put on UpdateType as offersUpdate so the two constants are named in one place. Then it rejects only Same and Older. An Unknown standing passes, because when the versions can't be compared the server's word is the best evidence there is, and hiding a genuine update over an odd version string would be worse than showing it. A null updateType gives false, since it means no verdict has been set.

A forced rollback deserves a thought. If the server sends ForceUpdate with a lower version, offersUpgrade returns false, which is literally right because it is no upgrade. Code that must obey a forced change has to keep asking getUpdateType, as the camera code does, and newVersionStanding reports Older for anyone who wants to word the prompt differently. I say in the comment that the stored verdict is left alone, so nobody treats the new method as its replacement.

For the lookup I take an int and not a ServiceType. The serviceType field is deliberately a plain int so that codes other than 1 and 2 survive, and a lookup by enum could not serve those. currentVersionOf returns the first entry with the given code, or null when the list is unset or has no match. Callers with a constant in hand pass its value, and the comment on ServiceType says so because passing the ordinal would be an easy slip.

The parser is strict on purpose. It accepts runs of decimal digits separated by dots, with an optional leading v or V, and anything else counts as unreadable. I could guess an order for suffixes such as "1.2-beta", but nothing here defines what such a suffix means, and a confident wrong answer is worse than Unknown. Identical texts are still Same whatever their form, since no parsing is needed to see that.

Blank versions need care. The response parser uses optString for other text fields, which returns an empty string when the key is absent, so an empty version is probably possible too. Two empty strings are equal, and reporting Same for them would suppress a real offer, so a null or blank offer is Unknown before the equality check runs. A blank installed version against a readable offer fails to parse and ends as Unknown as well. BigInteger holds the parts because a date or build number in one of them could exceed an int, and I don't want a NumberFormatException out of a question about versions.

Naming matters slightly more than usual. If any JSON mapper in the program discovers properties through getters, a new method starting with get or is and taking no arguments could slip into its output. So the methods are called newVersionStanding and offersUpgrade, which no bean convention picks up. No instance field is added, so the data the object carries is the same as before.

One consequence needs checking. Both classes are Serializable, and I believe neither fixes a serialVersionUID, so new public methods change the computed default. That is harmless when an object is only passed between screens of one running app, which is probably its use, but an instance written to disk by an older build would not read back. Pinning an id now would help only if it equalled the value computed for the class as it stands, so I would confirm that nothing persists these objects.

Tests should pin down "1.10" over "1.9" as Newer and the reverse as Older, "1.1" against "1.1.0" and "V1.2" against "1.2" as Same, and "1.2-beta" against "1.2" as Unknown. They should cover an unset list, a list lacking the offered type, and two blank versions, all Unknown. For offersUpgrade the useful cases are Available with each of the four standings, plus NotAvailable and a null verdict with a newer version. A last check should confirm that getUpdateType still returns exactly what was set after these methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Describes an update for one source: the version offered, where to fetch it, its checksum, the
- * current versions for each service type, and an UpdateType verdict. The class and its
+ * current versions for each service type, and an UpdateType verdict. It also tells how the offered
+ * version stands against the installed one of the same service type. The class and its
  * CurrentServiceVersion entries are Serializable. The ServiceType enum supplies the int codes that
  * the serviceType fields store.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class DeviceUpdateInfo implements Serializable {
@@ -17,9 +19,13 @@
      */
     private List<CurrentServiceVersion> currentServiceVersionList;
     private String deviceDesc;
+    /**
+     * The version on offer for serviceType; it says nothing about the other services in the list.
+     */
     private String newServiceVersion;
     /**
      * A plain int rather than a ServiceType, so values other than 1 and 2 are kept as they come.
+     * It also selects the current version that newServiceVersion is compared with.
      */
     private int serviceType;
     private String srcId;
@@ -38,11 +44,19 @@
             this.serviceType = serviceType;
             this.serviceVersion = serviceVersion;
         }
+
+        /**
+         * Tells how the offered version stands against this installed one.
+         */
+        public VersionStanding standingOf(String offeredVersion) {
+            return compareVersions(offeredVersion, serviceVersion);
+        }
     }
 
     /**
      * Maps each kind to its int code: Firmware to 1, App to 2. Compare ServiceType.X.value against
-     * the int fields, not the ordinal, since Firmware's ordinal is 0.
+     * the int fields, not the ordinal, since Firmware's ordinal is 0. currentVersionOf takes the
+     * same value.
      */
     public enum ServiceType {
         Firmware(1),
@@ -64,6 +78,24 @@
         NotAvailable,
         Available,
         ForceUpdate,
+        Unknown;
+
+        /**
+         * True for the two verdicts that put an update on offer.
+         */
+        public boolean offersUpdate() {
+            return this == Available || this == ForceUpdate;
+        }
+    }
+
+    /**
+     * How an offered version stands against the installed one. Unknown means that one of them is
+     * missing or is not a dotted number, so no order can be given.
+     */
+    public enum VersionStanding {
+        Newer,
+        Same,
+        Older,
         Unknown
     }
 
@@ -75,6 +107,22 @@
         return currentServiceVersionList;
     }
 
+    /**
+     * Returns the first entry with the given service type code, or null when the list is unset or
+     * has no such entry.
+     */
+    public CurrentServiceVersion currentVersionOf(int serviceType) {
+        if (currentServiceVersionList == null) {
+            return null;
+        }
+        for (CurrentServiceVersion current : currentServiceVersionList) {
+            if (current.serviceType == serviceType) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceDesc() {
         return deviceDesc;
     }
@@ -83,6 +131,14 @@
         return newServiceVersion;
     }
 
+    /**
+     * Compares newServiceVersion with the installed version of the same service type.
+     */
+    public VersionStanding newVersionStanding() {
+        CurrentServiceVersion installed = currentVersionOf(serviceType);
+        return installed == null ? VersionStanding.Unknown : installed.standingOf(newServiceVersion);
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -95,6 +151,19 @@
         return updateType;
     }
 
+    /**
+     * True when the verdict offers an update and the offered version is not known to be the same
+     * or older. Versions that cannot be compared leave the decision to the verdict. The stored
+     * updateType is not changed.
+     */
+    public boolean offersUpgrade() {
+        if (updateType == null || !updateType.offersUpdate()) {
+            return false;
+        }
+        VersionStanding standing = newVersionStanding();
+        return standing != VersionStanding.Same && standing != VersionStanding.Older;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -129,6 +198,48 @@
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+    }
+
+    private static VersionStanding compareVersions(String offered, String current) {
+        if (offered == null || current == null || offered.trim().isEmpty()) {
+            return VersionStanding.Unknown;
+        }
+        if (offered.trim().equals(current.trim())) {
+            return VersionStanding.Same;
+        }
+        BigInteger[] offeredParts = parseVersion(offered.trim());
+        BigInteger[] currentParts = parseVersion(current.trim());
+        if (offeredParts == null || currentParts == null) {
+            return VersionStanding.Unknown;
+        }
+        int length = Math.max(offeredParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so 1.1 and 1.1.0 are the same version.
+            BigInteger offeredPart = i < offeredParts.length ? offeredParts[i] : BigInteger.ZERO;
+            BigInteger currentPart = i < currentParts.length ? currentParts[i] : BigInteger.ZERO;
+            int order = offeredPart.compareTo(currentPart);
+            if (order != 0) {
+                return order > 0 ? VersionStanding.Newer : VersionStanding.Older;
+            }
+        }
+        return VersionStanding.Same;
+    }
+
+    /**
+     * Splits a dotted number, with an optional leading v or V, into its parts; null for any other
+     * text.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        boolean prefixed = version.startsWith("v") || version.startsWith("V");
+        String[] parts = (prefixed ? version.substring(1) : version).split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
